Auto-scroll in LoopingLinearLayoutManager only steps evenly when one item fills the screen. With several items visible, many ticks on the way back, and around both ends, target an item already in view, so the list stands still. In a right-to-left layout it turns back after its first step, a user's drag in a vertical list does not change the direction, and a list that shrinks to one item gets an invalid target. Every tick should move the list one item onward in its direction of travel, turning only at the real ends, or do nothing if it cannot move.

The loop keeps a counter, `mPosition`, and each tick moves it by one and smooth-scrolls to the result. When the list goes idle, `updatePosition` overwrites the counter with `findLastVisibleItemPosition()`. That is a sound starting point when the list travels towards the last item, because the next position up is the first one off screen. It is the wrong starting point in the other direction, where the position just below the last visible item is usually on screen already.

Take 10 items with exactly three on screen, and let the list rest at the end showing 7, 8 and 9. The counter is 9, which equals `itemCount - 1`, so the tick sets `scrollDirection` to -1 and targets 8. Item 8 is in view, so the smooth scroller has nothing to do. The next tick targets 7, which is also in view, and only the third tick targets 6 and moves the list.

It does not recover after that move. The list now shows 6, 7 and 8, the idle callback sets the counter back to 8, and the next two ticks target 7 and 6, which are both visible. So the whole way back, the list moves on one tick in three. The more items fit on screen, the worse the ratio becomes.

The start of the list has the same problem. Arriving there with 0, 1 and 2 on screen sets the counter to 2 while the direction is still -1. The ticks then target 1, 0, 1 and 2 before one finally targets 3. The first run has a shorter form of this, because `mPosition` starts at 0 and has to count through the visible items before anything moves.

The smallest repair would be to make `updatePosition` pick the first or last visible item according to `scrollDirection`. That fixes the middle of the list but not the ends, because the turn is decided by comparing the counter with 0 and `itemCount - 1`. At the end the counter is still 9, the turn still yields 8, and 8 is still visible. The real trouble is that one stored number stands for both the edge being left and the test for having arrived, so I prefer to drop `mPosition` and derive the target from the layout on each tick.

The new `nextPosition` first asks whether the list can move in the current direction, and flips `scrollDirection` only if it cannot. It then takes the visible item at the leading edge: the last one when moving towards higher positions, the first one when moving towards lower positions. It adds the direction to that. With 7, 8 and 9 on screen, forward movement is impossible, so the direction becomes -1, the edge is 7 and the target is 6. The next tick starts from 6 and targets 5. At the start, with 0, 1 and 2 visible, the first tick turns round and targets 3.

For the arrival test I use `canScrollHorizontally` and `canScrollVertically` on the `RecyclerView` instead of comparing positions. `findLastVisibleItemPosition()` counts an item that is only partly in view, so after a drag that leaves item 9 half shown, the present code takes the end as reached and turns back without ever showing it in full. Testing for a completely visible item has its own trap, since an item wider than the viewport never qualifies. Asking whether there is distance left to scroll answers the question directly in both cases.

That choice creates one case to handle: the list can still move forward, yet the edge item is already the last one. Adding 1 to 9 gives 10, which does not exist, so the result is limited to the range from 0 to `itemCount - 1`. The target is then 9 itself, and the scroll brings the cut-off item fully into view. The same limit protects the lower end when item 0 is partly hidden.

The direction needs attention as well, because the edge is now chosen by it. `onScrolled` reads the sign of `dx` as if a positive value always meant higher adapter positions. In a right-to-left horizontal layout the opposite holds: stepping from 0 to 1 produces a negative `dx`, so `scrollDirection` becomes -1 and the following tick heads back to 0. With one item per screen the loop therefore bounces between 0 and 1 and never reaches the rest.

I therefore define `scrollDirection` in adapter order and convert between it and pixel deltas in one small helper, `layoutSign`. It returns -1 when exactly one of `reverseLayout` and a horizontal right-to-left layout applies, since the two cancel each other out. The helper serves both uses: reading the direction from a scroll, and asking the view whether it can move. Converting in only one of them would make the list turn at the wrong end.

Vertical lists come under the same rule. Today `dy` is ignored, so a user who drags a vertical list back towards the top sees it resume in whatever direction the loop last chose. `updateDirection` picks `dx` or `dy` from the manager's own `orientation`. I make it a method of the class and not inline code in the listener, because inside `init` the name `orientation` means the constructor argument, which would go stale if the orientation were changed later.

The item count can also change between ticks. If the list shrinks to one item while the counter is 0, the first branch matches because `itemCount - 1` is also 0, and the target becomes -1. That is the value of `NO_POSITION`, which a smooth scroller does not accept as a target. With the new lines, `nextPosition` returns `NO_POSITION` on purpose for one item or none, and the tick checks for it before scrolling. It returns the same value when everything fits on screen or when nothing has been laid out yet.

In those cases the tick still reposts itself, so a list that grows later starts stepping without a new call. The alternative is to end the loop there, but then something would have to notice the growth and restart it. A timer that wakes up and does nothing is the cheaper arrangement, and today's loop also keeps ticking when every item is in view. The idle branch loses its resync but still clears `isUserScrolling` and calls `startLooping()`, so resuming after a drag works as it does now.

A test should lay out 10 equal items with three on screen, run the loop, and check that every tick changes the first visible position by exactly one, through both turns. Further cases should cover the same walk in a right-to-left layout, a vertical list dragged towards the top that keeps going that way, and a half-visible last item that is shown in full before the turn. The last two should be a list cut to one item between ticks, which must not throw, and a list that fits on screen, which must stay still. The ordinary case of one item per screen should give the same sequence as before: 0, 1, 2 and so on to the end, then back.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView step one item at a time on a timer, moving back and forth between the ends.
  * A scroll listener tracks whether the user is dragging and which way content last moved. Dragging
- * stops the timer; reaching idle resyncs the current position and restarts it. The loop is a
+ * stops the timer; reaching idle restarts it. Each tick works out its target from the items on
+ * screen at that moment and the direction of travel, so it always moves the list. The loop is a
  * single Runnable posted on the RecyclerView that reposts itself. It halts when stopLooping clears
  * the flag and removes the pending post, which also happens on pause, destroy and detach once the
  * instance is registered as a lifecycle observer.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.util.DisplayMetrics
+import android.view.View
 
 class LoopingLinearLayoutManager(
     context: Context,
@@ -30,16 +32,12 @@
     private var isUserScrolling: Boolean = false
     private var mRunnable: Runnable? = null
     /**
-     * Adapter index that the next tick moves away from.
-     */
-    private var mPosition = 0
-    /**
      * Delay in milliseconds between ticks. A change applies from the next post onward.
      */
     var mInterval = 1 * 1000
 
     // 记录上次滚动的方向
-    private var scrollDirection: Int = 1  // 1 代表向右，-1 代表向左
+    private var scrollDirection: Int = 1  // 1 代表向列表末尾，-1 代表向列表开头
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -48,10 +46,8 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         isUserScrolling = false
-                        // Idle also follows each automatic smooth scroll, so mPosition is reset to
-                        // the last visible item after every step. With several items on screen,
-                        // the next step starts from the rightmost one.
-                        updatePosition()
+                        // Idle also follows each automatic smooth scroll. The timer is still
+                        // running then, so this call only has an effect after a drag or a stop.
                         startLooping()
                     }
 
@@ -65,18 +61,58 @@
             // 记录上次滚动的方向
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only horizontal movement updates the direction; vertical dy is ignored.
-                if (dx != 0) { // 如果水平方向有滚动
-                    scrollDirection = if (dx > 0) 1 else -1  // 更新方向
-                }
+                updateDirection(dx, dy)
             }
         })
     }
 
-    // 更新位置
-    private fun updatePosition() {
-        val lastVisiblePosition = findLastVisibleItemPosition()
-        mPosition = if (lastVisiblePosition == RecyclerView.NO_POSITION) 0 else lastVisiblePosition
+    // 更新方向
+    private fun updateDirection(dx: Int, dy: Int) {
+        // Only movement along the list's own axis counts.
+        val delta = if (orientation == HORIZONTAL) dx else dy
+        if (delta != 0) { // 如果列表方向有滚动
+            scrollDirection = if (delta > 0) layoutSign() else -layoutSign()
+        }
+    }
+
+    /**
+     * Sign of the pixel delta that leads to higher adapter positions. It is -1 when the items are
+     * laid out from right to left or from bottom to top.
+     */
+    private fun layoutSign(): Int {
+        val isRtl = orientation == HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isRtl) -1 else 1
+    }
+
+    // 判断列表能否继续朝指定方向滚动
+    private fun canMove(direction: Int): Boolean {
+        val pixelDirection = direction * layoutSign()
+        return if (orientation == HORIZONTAL) {
+            recyclerView.canScrollHorizontally(pixelDirection)
+        } else {
+            recyclerView.canScrollVertically(pixelDirection)
+        }
+    }
+
+    /**
+     * Adapter position that the next tick brings into view. Turns round first when the list has
+     * reached the end it was heading for. Returns NO_POSITION when the list cannot move at all.
+     */
+    private fun nextPosition(): Int {
+        if (itemCount <= 1) return RecyclerView.NO_POSITION
+        if (!canMove(scrollDirection)) {
+            if (!canMove(-scrollDirection)) return RecyclerView.NO_POSITION
+            scrollDirection = -scrollDirection  // 滚动到尽头时，改变方向
+        }
+        // 向末尾移动时从最后一个可见项出发，向开头移动时从第一个可见项出发
+        val edgePosition = if (scrollDirection == 1) {
+            findLastVisibleItemPosition()
+        } else {
+            findFirstVisibleItemPosition()
+        }
+        if (edgePosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // When the first or last item is only partly visible, it is itself the target.
+        return (edgePosition + scrollDirection).coerceIn(0, itemCount - 1)
     }
 
     // 开始自动滚动
@@ -87,31 +123,15 @@
         mIsLooping = true
         mRunnable = Runnable {
             if (mIsLooping && !isUserScrolling) {
-                // 使用智能方向判断决定移动前进还是后退
-                mPosition = when {
-                    // Example with 5 items: at 4 the tick turns left and moves to 3. From 3 it
-                    // keeps going left to 2, 1, 0, and at 0 it turns right again.
-                    mPosition == itemCount - 1 -> {
-                        scrollDirection = -1  // 滚动到底部时，改变方向为向左
-                        mPosition - 1
-                    }
-
-                    mPosition == 0 -> {
-                        scrollDirection = 1  // 滚动到顶部时，改变方向为向右
-                        mPosition + 1
-                    }
-
-                    else -> {
-                        if (scrollDirection == 1) {
-                            mPosition + 1  // 如果方向是向右，继续向右
-                        } else {
-                            mPosition - 1  // 如果方向是向左，继续向左
-                        }
-                    }
+                // Example with 10 items, three on screen: at 7..9 the tick turns round and targets
+                // 6, then 5, and so on to 0. At 0..2 it turns again and targets 3.
+                val position = nextPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    smoothScrollToPosition(recyclerView, null, position)
                 }
+                // A tick that cannot move still reposts, so stepping begins once the list can move.
                 // Reposting happens only inside this branch, so one skipped tick while the user is
                 // dragging ends the chain until startLooping runs again.
-                smoothScrollToPosition(recyclerView, null, mPosition)
                 recyclerView.postDelayed(mRunnable!!, mInterval.toLong())
             }
         }
